The up and down arrows beside the reward list in the tasks package dialog only hint that there is more to see; tapping one does not move the list. Players naturally tap them, so a tap should move the list most of a screenful in that direction, keeping some rows in view. An arrow tapped when the list cannot move that way should disappear.

The init block gives click handlers to the close button, the root view and the background panel, but none to `arrowUp` or `arrowDown`. The arrows are only outputs: the scroll listener on `rewards` shows both and then hides each one whose direction is exhausted. An arrow in a scrollable panel looks like a control, so a tap that does nothing to the list feels broken, especially when there are many task rows.

I want a tap to go through one helper that takes the direction, using the same 1 and -1 that the listener already passes to `canScrollVertically`. The step is three quarters of the height of `rewards`. A full height would push every visible row off screen at once, and a fixed pixel step would feel different on each device. I use `scrollBy` because every Android `View` has it; an animated scroll would depend on which container the rewards view extends, or would need an animator to be cancelled when the dialog detaches. The move is therefore a jump, and the overlap of a quarter is what keeps the reader's place.

Take a list 400 pixels high with 1000 pixels of content, so the largest offset is 600. Today a tap on `arrowDown` leaves the offset at 0. With the handler, the first tap goes to 300 and the second to 600, where `canScrollVertically(1)` is false and the arrow becomes `INVISIBLE`. If the content were 650 pixels, the largest offset would be 250 and the request for 300 would overshoot. The rewards view probably clamps this as the standard scroll containers do, but that has to be checked.

The other case is content that fits, say 300 pixels in the same 400. The comment on `bindViews` says the views are made visible with only `arrowUp` left out, so `arrowDown` can be showing before any scroll event. Tapping it scrolls nothing, so the listener may never run and a dead control would stay on screen. I therefore move the visibility rule out of the listener into its own function and call it after every tap as well; here both arrows become `INVISIBLE`. The rule itself keeps its results: visible only while that direction can still scroll. The `bindViews` comment says `arrowUp` keeps its layout state until the first scroll event, and it has to mention a tap too.

A visible arrow now consumes its own taps instead of letting them reach whatever lies behind it, while an `INVISIBLE` arrow receives no touches, so it needs no separate disabling. The dialog is constructed with the same arguments as before, so `DialogFactory` is unaffected. A test should pin down the offset after one tap in each direction, the arrow states at both ends, a tap with content that fits, and that tapping an arrow does not dismiss the dialog.

@@ -70,19 +70,9 @@
         // gets a handler that does nothing.
         getRootView().setOnClickListener { onBackgroundClick(it) }
         backgroundView.setOnClickListener { onLayoutTap(it) }
-        // Both arrows are shown first and then hidden at each end, so an arrow is visible only
-        // while scrolling that way is still possible; content that fits without scrolling hides
-        // both.
-        rewards.setScrollChangedListener { _, _, _, _ ->
-            arrowDown.visibility = View.VISIBLE
-            arrowUp.visibility = View.VISIBLE
-            if (!rewards.canScrollVertically(1)) {
-                arrowDown.visibility = View.INVISIBLE
-            }
-            if (!rewards.canScrollVertically(-1)) {
-                arrowUp.visibility = View.INVISIBLE
-            }
-        }
+        arrowDown.setOnClickListener { scrollRewards(1) }
+        arrowUp.setOnClickListener { scrollRewards(-1) }
+        rewards.setScrollChangedListener { _, _, _, _ -> updateArrows() }
         setupDialog()
     }
 
@@ -94,6 +84,27 @@
         dismiss()
     }
 
+    /**
+     * Moves the list by three quarters of its height, down for 1 and up for -1, so that some rows
+     * stay in view. The arrows are updated here too, because a list that cannot move sends no
+     * scroll event.
+     */
+    private fun scrollRewards(direction: Int) {
+        if (rewards.canScrollVertically(direction)) {
+            rewards.scrollBy(0, direction * rewards.height * 3 / 4)
+        }
+        updateArrows()
+    }
+
+    /**
+     * Shows an arrow only while scrolling that way is still possible; content that fits without
+     * scrolling hides both.
+     */
+    private fun updateArrows() {
+        arrowDown.visibility = if (rewards.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+        arrowUp.visibility = if (rewards.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return DrawableIds.tasksPackageDialog
     }
@@ -124,7 +135,7 @@
 
     /**
      * Makes the dialog's views visible; arrowUp is left out, so it keeps its layout state until
-     * the first scroll event.
+     * the first scroll event or arrow tap.
      */
     override fun bindViews() {
         closeButton.visibility = View.VISIBLE
